An extension can subscribe to live events only one name at a time. One that needs several has to call across the bridge for each name and juggle as many promises, and a bad name halfway through leaves it with half of its events. Unsubscribing has the same problem.

Please let JavaScript pass an array of names to addEventListeners and removeEventListeners, each with one promise. A batch should apply completely or not at all: a missing or empty array, or any entry that is not a non-empty string, is rejected as an invalid parameter. The existing single-name calls must behave as they do now.

The present addEventListener takes one string. It notes whether eventList is empty, stores the name if it is not already there, calls registerGroup when this was the first name, registers the module as watcher for 1040003 and resolves the promise with true. All of that is written for a single name, and the removal side mirrors it: remove one name, leave the group if nothing remains, resolve.

The cost shows once an extension wants more than one event. Take three names, "a", "b" and "c", on an empty list. Today that is three bridge calls and three promises. The first call joins the group, the other two do not, yet registerWatcher runs three times because it sits on the path of every successful add. None of this is wrong, but the script has to combine three outcomes itself before it knows that its subscription is complete.

The more awkward part is the half-done state. If the second of those three calls is rejected, the first name is already in eventList and the third may follow it. The script then holds a subscription it never asked for as a set, and to get back it has to work out which names went through and remove them one by one. A call that accepts the whole set can check every name before it touches the list, which no sequence of single calls can do.

So I want two more methods for JavaScript, addEventListeners and removeEventListeners, each taking a ReadableArray and a Promise. I keep the existing methods and their signatures. Changing the single methods to accept either a string or an array is no real option, since the bridge method declares its argument as String and existing scripts depend on that.

The group and watcher steps should not exist twice. I move the body of the add into a private subscribeEvents that takes the ExtMain and a list of names, and the body of the removal into unsubscribeEvents. The single methods pass Collections.singletonList(event). A simpler way would be to have the batch method call addEventListener in a loop, but that would resolve the same promise repeatedly and would bring back the half-done state, so I rule it out.

Inside subscribeEvents the order matters. The emptiness check has to happen once, before any name of the batch is stored. If it sat inside the loop it would still be true only for the first name, but the join would then be tied to one name instead of to the batch. With the check first, the names stored next and the join after them, a batch follows exactly the sequence that a single name follows today.

For the three names on an empty list, the new path reads the array into a list, finds eventList empty, stores "a", "b" and "c", calls registerGroup once, calls registerWatcher once and resolves one promise with true. If "a" was already subscribed, isAdd stays false, "a" is skipped by the contains check, "b" and "c" are stored, and no join takes place. A repeated entry such as ["a", "a"] also ends up stored once, because contains is asked again for every name.

That last point carries over to removal. The comment in the add code says that duplicates are not stored so that one removal drops an event completely, and this has to remain true for batches. Removing ["a", "b"] from a list holding "a", "b" and "c" leaves "c" and stays in the group. Removing all three empties the list, and unRegisterHYExtGroup runs once, after the loop, since the emptiness check comes after all the removals.

There is one existing oddity that I keep: removing an unknown name while the list is already empty still runs the leave step. The present comment says so openly, and the single call should not change here. Because the batch goes through the same helper, it behaves the same way. An unknown name inside a batch is not an error either; it simply leaves the list as it was, just as it does for one name.

Validation needs its own small reader, readEventNames. It returns null for a missing array, an empty array, an entry whose type is not ReadableType.String, or an empty string. The type is checked before getString, because a number or a nested map in a JavaScript array would otherwise probably surface as a cast failure on the native side rather than as a rejected promise. For ["a", 5] the reader returns null at the second entry, the promise is rejected through PromiseErrors.rejectInvalidParam, and eventList is untouched.

I considered dropping bad entries silently and subscribing to the rest. That would hide a typo or an undefined constant in the script, and the author would only notice an event that never arrives. Rejecting an empty array is a similar choice: resolving true for a request that subscribes to nothing says little, and an empty array most likely points to a mistake in the caller. It also means that an empty removal cannot trigger the leave step.

For permission the batch methods ask canInvoke with "hyExt.liveEvent.on" and "hyExt.liveEvent.off". The second is the name removeEventListener already uses, and the first is probably the one the single add is checked under. A new name would probably have to be known wherever permissions are granted, and a batch gives a script nothing it could not already get by repeated calls, so reusing the names is the right fit.

Two comments would become inaccurate. The one at unregisterWatcher says that the id is the one used when registering in addEventListener, whereas registration now sits in subscribeEvents. The one above emit says that the event must match the string given to addEventListener, which now holds for either add method. The emitted name and payload do not change. HYExtPackage creates the module from the React context and the instance manager, and since the feature needs nothing more at construction, that keeps working unchanged.

A test should pin down the all-or-nothing rule first: after ["a", ""] or ["a", 5] the list is as it was and the promise is rejected. Next, a batch of several names on an empty list should join the group once, and a batch on a list with names should not join at all. For removal, clearing the last names in one batch should leave the group once, while a partial batch should not leave it. Finally, single add and remove should still resolve true, with the same joins and leaves as today.

@@ -5,7 +5,8 @@
  * 1040003. onCastPush decodes matching pushes and drops those for another extension or unrequested
  * events. It emits the rest to JavaScript under the event's own name. removeEventListener drops
  * names and leaves the group once the list is empty. Instance teardown clears the list and
- * unregisters the watcher.
+ * unregisters the watcher. addEventListeners and removeEventListeners do the same for an array of
+ * names in one call; a batch with an invalid entry is rejected whole.
  */
 package com.dallevex.live.hyext.module;
 
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.component.login.api.LoginApi;
@@ -32,6 +35,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ReactExtHelper;
@@ -66,7 +70,7 @@
         CrashSafeListUtil.clear(eventList);
         TransmitService ts = TransmitService.getInstance();
         if (ts != null) {
-            // Unregisters under the same id used when registering in addEventListener.
+            // Unregisters under the same id used when registering in subscribeEvents.
             ts.unregisterWatcher(this, 1040003);
         }
     }
@@ -113,7 +117,8 @@
             writableMap.putMap("body", bodyMap);
 
             // The body's event field doubles as the JavaScript event name, so it must match the
-            // string given to addEventListener. The payload is {header, body}, each converted to a
+            // string given to addEventListener or addEventListeners. The payload is
+            // {header, body}, each converted to a
             // nested map.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(liveEventMessage.body.event, writableMap);
@@ -170,16 +175,41 @@
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
+        subscribeEvents(extMain, Collections.singletonList(event));
+        promise.resolve(true);
+    }
+
+    /**
+     * Subscribes to every name in the array, or to none of them if any entry is invalid.
+     */
+    @ReactMethod
+    public void addEventListeners(ReadableArray events, Promise promise) {
+        if (!canInvoke("hyExt.liveEvent.on", promise)) {
+            return;
+        }
+        ExtMain extMain = getExtInfo();
+        List<String> names = readEventNames(events);
+        if (extMain == null || names == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        subscribeEvents(extMain, names);
+        promise.resolve(true);
+    }
+
+    private void subscribeEvents(ExtMain extMain, List<String> names) {
         boolean isAdd = false;
-        // isAdd is captured before the new name is added. The group is therefore joined only when
-        // this call moves the list from no events to its first.
+        // isAdd is captured before the new names are added. The group is therefore joined only
+        // when this call moves the list from no events to its first.
         if (FP.empty(eventList)) {
             isAdd = true;
         }
         // Duplicate names are not stored, so a single removeEventListener call drops an event
         // completely.
-        if (!CrashSafeListUtil.contains(eventList, event)) {
-            CrashSafeListUtil.add(eventList, event);
+        for (String name : names) {
+            if (!CrashSafeListUtil.contains(eventList, name)) {
+                CrashSafeListUtil.add(eventList, name);
+            }
         }
         //注册群
         if (isAdd) {
@@ -190,7 +220,29 @@
             // The watcher is registered on every successful add, not just the first.
             ts.registerWatcher(this, 1040003);
         }
-        promise.resolve(true);
+    }
+
+    /**
+     * Reads the names of a batch call. Returns null when the array is missing or empty, or when
+     * any entry is not a non-empty string.
+     */
+    private static List<String> readEventNames(ReadableArray events) {
+        if (events == null || events.size() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            // The type is checked first because getString expects a string entry.
+            if (events.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String name = events.getString(i);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            CrashSafeListUtil.add(names, name);
+        }
+        return names;
     }
     @ReactMethod
     public void removeEventListener(String event, Promise promise) {
@@ -202,14 +254,38 @@
             PromiseErrors.rejectInvalidParam(promise);
             return;
         }
+        unsubscribeEvents(extMain, Collections.singletonList(event));
+        promise.resolve(true);
+    }
+
+    /**
+     * Drops every name in the array, or none of them if any entry is invalid.
+     */
+    @ReactMethod
+    public void removeEventListeners(ReadableArray events, Promise promise) {
+        if (!canInvoke("hyExt.liveEvent.off", promise)) {
+            return;
+        }
+        ExtMain extMain = getExtInfo();
+        List<String> names = readEventNames(events);
+        if (extMain == null || names == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+            return;
+        }
+        unsubscribeEvents(extMain, names);
+        promise.resolve(true);
+    }
+
+    private void unsubscribeEvents(ExtMain extMain, List<String> names) {
         // Removing a name that is not present leaves the list as it was. The leave-group step
         // still runs if the list is already empty.
-        CrashSafeListUtil.remove(eventList, event);
+        for (String name : names) {
+            CrashSafeListUtil.remove(eventList, name);
+        }
         if (FP.empty(eventList)) {
             //注销群
             unRegisterHYExtGroup(extMain);
         }
-        promise.resolve(true);
     }
 
 }
